A stored task can hold several cron expressions in one string joined by "&", but reading it gives back only that raw string. Code that schedules a task has to know the separator and cut the string up itself, and forgetting to do so treats two schedules as one malformed expression. The task should offer its expressions individually, while the raw value stays available exactly as stored.

getTaskCron hands back the taskCron field untouched, and its comment warns that a value with two expressions arrives as one string. So the separator is part of the contract, yet it exists only in prose, and each reader has to turn that prose into code. The Quartz starter already does so with its own split on "&", while it also passes getTaskCron straight to a cron builder elsewhere. That second use is presumably for the single-expression case, but the getter's String type gives no hint which of the two a caller has.

The knowledge belongs next to the field, so I want the task to return its expressions as a list. Changing getTaskCron to return a list is the obvious alternative, but it breaks callers that rely on a String, and the joined form is what is stored. I keep the getter as it is and add listTaskCrons beside it. I avoid a get prefix on purpose: a bean mapper or JSON serializer that works from getters would probably treat getTaskCrons as a new property, and this class should not gain one for a value derived from taskCron.

With taskCron set to "0 0 1 * * ?&0 0 13 * * ?", getTaskCron returns that whole text, which is no valid cron expression, and it still will. listTaskCrons returns two elements, "0 0 1 * * ?" and "0 0 13 * * ?", in stored order. With plain "0 0 1 * * ?" the list has one element equal to the raw string, so a caller can loop without a special case.

I use the same plain split on "&" that the starter uses, so moving it over later cannot change which triggers it builds. That means no trimming and no filtering: spaces around the separator stay in the elements, an empty piece between two separators stays as an empty string, and a trailing separator adds nothing. A null taskCron throws a NullPointerException, just as calling split on the getter's result does. Quietly returning an empty list would hide a task that never runs, and it would sit badly with a class that leaves bad values to whoever reads them. The list is unmodifiable, because writing to it could never reach the stored string and should fail loudly instead of being lost.

The header comment claims the record has no logic of its own, which stops being true, so it has to name this one exception. The getter's comment should also point readers to the split form. A test should pin down the two-expression and single-expression values, the trailing separator, the exception on null, and that getTaskCron still returns the joined text after the list has been read. Moving the starter onto the new method is a separate step, and nothing here forces it.

@@ -1,12 +1,16 @@
 /*
- * A plain mutable record of one stored scheduled job, with no logic of its own. Each field has a
- * getter and setter pair, and none of them validates anything, so a null or malformed cron or
- * state is only caught by the code that reads it. The Date fields are returned and stored as the
- * same references, so changing a Date obtained from a getter changes this task.
+ * A plain mutable record of one stored scheduled job. Its only logic is listTaskCrons, which
+ * splits the stored cron string into its expressions. Each field has a getter and setter pair, and
+ * none of them validates anything, so a null or malformed cron or state is only caught by the code
+ * that reads it. The Date fields are returned and stored as the same references, so changing a
+ * Date obtained from a getter changes this task.
  */
 package com.belvefen.pd.elearning.scheduler.timingtask.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stored timing task: which bean runs (interfaceClass), when (taskCron, several joined by "&"),
@@ -136,12 +140,22 @@
 
     /**
      * Returns the raw stored string; no splitting on "&" happens here, so a value holding two
-     * expressions comes back as one string.
+     * expressions comes back as one string. Use {@link #listTaskCrons()} for the single ones.
      */
     public String getTaskCron() {
         return taskCron;
     }
 
+    /**
+     * Returns the cron expressions held in taskCron, in stored order, as an unmodifiable list.
+     * The pieces are neither trimmed nor validated, and a null taskCron throws a
+     * NullPointerException. Deliberately not named as a getter, so that it is not taken for
+     * another stored property.
+     */
+    public List<String> listTaskCrons() {
+        return Collections.unmodifiableList(Arrays.asList(taskCron.split("&")));
+    }
+
     public void setTaskCron(String taskCron) {
         this.taskCron = taskCron;
     }
